Rows in the acronym list decide whether to show one word line or two from a comparison of the first entry only, and that comparison ignores the language the user chose. A mixed list therefore hides English words it should show, and English users can see the same word twice. Texts missing in the chosen language come out blank. Each row should judge its own words: English plus the chosen-language word when they differ, a single line when they are the same. Any empty word, definition or example should appear in English instead, and the speaker button should receive what the row shows.

The row layout hangs on one boolean, `wordsMatch`. Its own comment says it is true when the first word's English, Japanese and Korean texts are equal. `onBindViewHolder` copies it into `duplicateWords` and uses it for whatever position is being bound, so a fact about entry zero decides how every other entry looks. That is the main fault, and it goes wrong in both directions.

Take locale `fr` and a list whose first entry is "LOL" in English, Japanese and Korean, followed by an entry with English "ASAP" and French "DQP". The flag is true, so for the second entry the condition `word.isNotEmpty() && !duplicateWords` is false. `dateText` keeps "DQP", `timeText` and the divider go away, and the reader never sees "ASAP". If the order of the two entries is swapped and the Japanese or Korean text of "ASAP" differs, the flag is false and the "LOL" row gets two lines, both reading "LOL" if its French text is the same.

The second direction is easiest to see with an English reader. Any locale outside es, ja, ko, fr and de takes the `else` branch, so `languageWord` and `word` are both the English text. With the flag false, the bind writes that text to `timeText` and again to `dateText`. The row says the same thing twice with a divider between, because the flag compares Japanese and Korean and never asks what this reader is about to see.

There is a related gap in the choice of texts. The file header speaks of falling back to English, but the fallback only covers unknown locale codes. If the code is `fr` and an entry has no French word, `languageWord` is the empty string. With English "BRB" and the flag false, the row shows "BRB", a divider and an empty second line. With the flag true it is worse: `dateText` is set to the empty string and nothing overwrites it, so the row has no word at all. An empty definition likewise leaves `sourceText` blank, and an empty example hides the example line even when an English one exists.

These belong together, because the right question for a row is whether the word it is going to show differs from its English word, and that can only be asked once the final texts are known. So I want one step that resolves the texts for a position and a bind that only lays them out. The private function `textsFor` does the first job and returns a small private `RowTexts` holding the English word, the word to show, the definition and the example.

Inside `textsFor` the locale `when` stays, with the same five codes and the same `else`, but each branch becomes one `Triple` of word, definition and example. The present branches repeat the same three assignments with only the language property changing, which makes a slip between languages easy to miss. After the `when`, each of the three goes through `ifEmpty` with its English counterpart. The fallback is per text, so an entry with a French word and no French example keeps its French word and gains the English example. Replacing all three whenever one is missing would throw away translations that exist.

`RowTexts` then answers two questions. `repeatsEnglish` is plain equality between the shown word and the English word. `showsBothWords` is true when the English word is nonempty and is not repeated. I keep them apart because an entry with no English word but a French one is not a repetition, yet it must still be a single line, as it is today. Folding both into one value would tell the speaker listener that such an entry is a duplicate, which it is not.

With the new lines, the "ASAP" and "DQP" entry under `fr` gives `repeatsEnglish` false and `showsBothWords` true, so `dateText` reads "ASAP" and `timeText` reads "DQP", wherever the entry sits in the list. The "LOL" entry with "LOL" in French gives a single line. "BRB" with an empty French word resolves to "BRB", counts as repeated, and also gives a single line with no divider. An English reader gets one line on every row.

A smaller option is to compute the flag per position and keep comparing English, Japanese and Korean. That would cure the dependence on the first entry, but an English reader would still see doubled words for every translated entry, and a French reader would lose the English line for an entry whose Japanese and Korean happen to match English. Comparing the text actually shown is both simpler and closer to what the reader needs.

I leave `wordsMatch` in place as a public `var`. Other classes hold this adapter, `RowHolder` among them, and one of them may read the flag, which I still have to check. The header says `getItemCount` refreshes it, and that can go on. What ends is the bind's dependence on it, so the layout no longer needs the count to have been taken first. The comment on the flag currently claims that it governs the English line, and the header says bind reads it, so both have to be corrected.

The speaker button needs the same resolved values. `WordSpeakClickListener` is handed the chosen word, the duplicate flag, the English word, the definition and the example. I keep that argument order and pass `repeatsEnglish` where the list-wide flag goes now. What the listener does with the flag is in its own class; probably it avoids reading a word twice, which suits the per-row value better. One thing to check there is the voice: if it picks one from the source locale, an English text standing in for a missing translation would be read with the wrong accent. That is still better than silence.

The example section keeps its rule, that an empty example hides `targetText` and `divider3`, but it now applies after the fallback. So the section disappears only when the English example is empty too. Visibility is still set on both branches for the word lines as well as the example, which matters because a recycled holder carries the previous row's state. If the word is empty in both languages, the row counts as repeated and shows one blank line, as there is nothing better to put there.

Indexing does not change in substance. The word, the definition and the example are all read at the bound position, so the definitions and examples must still be at least as long as the words, and I carry that remark over to where the reads now happen. The fragments go on calling `setWords` with their three lists as they do now, and nothing in their calls has to move.

Tests should bind rows of a mixed list and look at the lines. The useful cases are an entry with equal words ahead of a translated one and the reverse order, both under `fr`; a translated entry under `en`, expecting one word line; an entry with English "BRB" and an empty French word, expecting one line and a hidden divider; and an entry with an empty French example but a nonempty English one, expecting the example to be visible. An entry with an empty English word should still show its French word alone. Binding without asking for the item count first should give the same rows, which pins down that the old ordering requirement is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows acronym entries, each built from the word, definition and example at the same index of
- * three parallel lists that setWords fills together. onBindViewHolder picks the texts for the
- * source locale stored in preferences, falls back to English, and lays them out on a RowHolder.
- * getItemCount also refreshes wordsMatch, which bind reads. So bind relies on the count having
- * been taken first, as RecyclerView does.
+ * three parallel lists that setWords fills together. onBindViewHolder resolves the texts for the
+ * source locale stored in preferences, with English in place of each empty one, and lays them out
+ * on a RowHolder. Whether a row shows one word line or two depends on that row alone.
+ * getItemCount also refreshes wordsMatch, which bind does not read.
  */
 package app.list
 
@@ -27,8 +27,8 @@
 class WordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True when the first word's English, Japanese and Korean texts are equal. The English line is
-     * then not shown on its own.
+     * True when the first word's English, Japanese and Korean texts are equal. It says nothing
+     * about the other rows: each row compares its own words when it is bound.
      */
     var wordsMatch: Boolean = false
 
@@ -55,87 +55,31 @@
 
         holder as RowHolder
 
-        // Locale codes other than es, ja, ko, fr and de use the English texts.
-        val locale =  App.preferences.sourceLocale
-
-        val languageWord: String
-        val languageDefinition: String
-        val languageExample: String
-
-
-
-        // Each branch indexes definitionList and exampleList by the word's position, so both must
-        // be at least as long as wordList.
-        when (locale) {
-
-            "es" -> {
-
-                languageWord = wordList[position].es
-                languageDefinition = definitionList[position].es
-                languageExample = exampleList[position].es
-            }
-
-            "ja" -> {
-
-                languageWord = wordList[position].ja
-                languageDefinition = definitionList[position].ja
-                languageExample = exampleList[position].ja
-            }
-
-            "ko" -> {
-
-                languageWord = wordList[position].ko
-                languageDefinition = definitionList[position].ko
-                languageExample = exampleList[position].ko
-            }
-
-            "fr" -> {
-
-                languageWord = wordList[position].fr
-                languageDefinition = definitionList[position].fr
-                languageExample = exampleList[position].fr
-            }
-
-            "de" -> {
-
-                languageWord = wordList[position].de
-                languageDefinition = definitionList[position].de
-                languageExample = exampleList[position].de
-            }
-
-            else -> {
-                languageWord = wordList[position].en
-                languageDefinition = definitionList[position].en
-                languageExample = exampleList[position].en
-            }
-        }
-
-        val word = wordList[position].en
+        val texts = textsFor(position)
         val isFavorite = wordList[position].isFav
-        val duplicateWords = wordsMatch
-
-        holder.binding.dateText.text = languageWord
-        holder.binding.sourceText.text = languageDefinition
-
-        // With a nonempty English word and wordsMatch false, the English word goes on the first
-        // line and the chosen-language word on the second. Otherwise only the chosen-language word
-        // is shown. For locale fr with English "A" and French "B", the lines read "A" and "B".
-        if (word.isNotEmpty() && !duplicateWords) {
-
-            holder.binding.timeText.text = languageWord
+
+        holder.binding.dateText.text = texts.word
+        holder.binding.sourceText.text = texts.definition
+
+        // When the row's two words differ, the English word goes on the first line and the
+        // chosen-language word on the second. Otherwise there is a single line.
+        // For locale fr with English "A" and French "B", the lines read "A" and "B".
+        if (texts.showsBothWords) {
+
+            holder.binding.timeText.text = texts.word
             holder.binding.timeText.visibility = View.VISIBLE
             holder.binding.divider.visibility = View.VISIBLE
 
-            holder.binding.dateText.text = word
+            holder.binding.dateText.text = texts.englishWord
 
         } else {
             holder.binding.timeText.visibility = View.GONE
             holder.binding.divider.visibility = View.GONE
         }
 
-        // The example line and its divider are hidden when the chosen example is empty.
-        if (languageExample.isNotEmpty()) {
-            holder.binding.targetText.text = languageExample
+        // The example line and its divider are hidden when the English example is empty as well.
+        if (texts.example.isNotEmpty()) {
+            holder.binding.targetText.text = texts.example
             holder.binding.targetText.visibility = View.VISIBLE
             holder.binding.divider3.visibility = View.VISIBLE
         } else {
@@ -146,11 +90,42 @@
         // Listeners are set again on every bind, because a recycled holder would otherwise keep
         // the previous row's texts.
         holder.binding.speaker.setOnClickListener(
-            WordSpeakClickListener(holder, languageWord, duplicateWords, word, languageDefinition,
-                languageExample)
+            WordSpeakClickListener(holder, texts.word, texts.repeatsEnglish, texts.englishWord,
+                texts.definition, texts.example)
         )
 
         holder.binding.more.setOnClickListener(WordMoreClickListener(holder))
+    }
+
+    /**
+     * Resolves the texts of one row for the source locale. A text that is empty in that language
+     * is replaced by the English one, independently of the other two.
+     */
+    private fun textsFor(position: Int): RowTexts {
+
+        // definitionList and exampleList are indexed by the word's position, so both must be at
+        // least as long as wordList.
+        val word = wordList[position]
+        val definition = definitionList[position]
+        val example = exampleList[position]
+
+        // Locale codes other than es, ja, ko, fr and de use the English texts.
+        val (languageWord, languageDefinition, languageExample) =
+            when (App.preferences.sourceLocale) {
+                "es" -> Triple(word.es, definition.es, example.es)
+                "ja" -> Triple(word.ja, definition.ja, example.ja)
+                "ko" -> Triple(word.ko, definition.ko, example.ko)
+                "fr" -> Triple(word.fr, definition.fr, example.fr)
+                "de" -> Triple(word.de, definition.de, example.de)
+                else -> Triple(word.en, definition.en, example.en)
+            }
+
+        return RowTexts(
+            word.en,
+            languageWord.ifEmpty { word.en },
+            languageDefinition.ifEmpty { definition.en },
+            languageExample.ifEmpty { example.en }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -202,6 +177,22 @@
     }
 
     /**
+     * The texts of one row after the fallback to English, ready to be laid out.
+     */
+    private class RowTexts(
+        val englishWord: String,
+        val word: String,
+        val definition: String,
+        val example: String
+    ) {
+
+        val repeatsEnglish: Boolean = word == englishWord
+
+        // An entry without an English word repeats nothing, but still has only one line to show.
+        val showsBothWords: Boolean = englishWord.isNotEmpty() && !repeatsEnglish
+    }
+
+    /**
      * Callback for row actions; it receives a ListItem.
      */
     interface WordActionListener {
